A staff record can only be read one field at a time, so any screen that looks for a colleague has to write its own comparison. The traveller picker does so with a case-sensitive test on the name, which finds nobody by phone, department or post and breaks on a record without a name. We want staff to be findable by a typed keyword of one or more words, across name, custom number, phone, e-mail, department and post, ignoring case and phone punctuation, with name matches listed first. Existing accessors and serialized data must stay as they are.

The record is a plain bean. Its own header says that every field is reached only through its getter and setter and that none of them validate, so a caller may well hold a record whose strings are null. Nothing in it answers the question a staff list asks most often, namely whether this person is the one the user is typing about. Each screen therefore has to pick fields, handle nulls and decide about letter case by itself.

That cost already shows in one place I know of: the adapter for adding a traveller tests whether the staff name contains the constraint. That call is case-sensitive, looks at one field only, and throws a NullPointerException when the name was never set. Copying a better version of the test into that adapter would help one screen and leave the next one to start over, so I want the rule to sit next to the fields it reads.

The shape I settle on is two public entry points. One asks a single record whether it matches a keyword, which suits a filter that walks its own list. The other takes a collection and a keyword and returns a new list of the matches. The second exists because ordering cannot be expressed by a yes or no per record, and people who type a name expect the person of that name above everyone who merely works in a similarly named department.

A keyword is split into words, and every word has to be found somewhere in the record, though not all in the same field. That makes "anna finance" useful: the first word can hit the name and the second the department. Requiring any one word instead would make the result grow as the user types more, which is the opposite of narrowing down. Treating the whole input as one substring would fail as soon as two fields are involved.

Take a record named "Anna" in department "Finance" with phone "138-0000-1234". With the name test the adapter uses now, the keyword "anna" gives false, because "Anna" does not contain a lower-case a at the start, and "anna finance" gives false as well. Under the new rule the first keyword becomes the single term "anna", which the lower-cased name contains, and the second becomes two terms, each found in its own field, so both give true.

Phone numbers need their own treatment, since the phone setter stores whatever it is handed. I strip whitespace, brackets, plus signs, dots and hyphens from both sides before comparing. The phone above becomes "13800001234", so "1380000" finds it, where a plain contains on the stored text gives false. A term made only of such punctuation, say "-", is left with nothing after stripping, and an empty string is contained in everything, so that case has to return false explicitly or a lone hyphen would match everyone with a phone.

Letters in a term are not stripped for the phone comparison. It would be tempting to keep the digits and throw the rest away, but then "b2" would turn into "2" and hit most phone numbers. With only punctuation removed, "b2" stays "b2" and finds no ordinary number. I do not try to reconcile country codes: a keyword with a prefix that the stored number lacks finds nothing by phone, and guessing at prefixes belongs elsewhere if it is ever wanted.

Splitting deserves care because of the input methods likely in use. The field comments elsewhere are in Chinese, and such keyboards commonly type the ideographic space, U+3000, which the standard whitespace class does not include by default and which trim leaves alone. I name it in the pattern. Leading separators produce an empty first piece from split, so empty pieces are skipped rather than trimmed away beforehand, which covers both kinds of space in one step.

An empty, blank or null keyword yields no terms, and a record with no terms to satisfy matches. That is what a search box needs when it is cleared: the full list comes back. In the list search every record then counts as a name match, since there is no term that its name fails, so all of them land in the first group in the order they came in. No special branch is needed for that.

For ordering I use two groups and not a score. Records whose name contains every term go first, the remaining matches follow, and inside each group the incoming order is kept. With "Ben" in "Marketing" listed before "Mark", the keyword "mark" returns Mark and then Ben. I leave rank out of this deliberately, because the class attaches no meaning to its values, and sorting on it would invent one.

Case folding uses the root locale on both sides. Folding by the device language is risky for identifiers: under Turkish rules an upper-case "ID7" lowers to a dotless i and a typed "id7" no longer matches it. The terms are folded once when the keyword is split, and only field values are folded per comparison. Null fields simply fail to match, which is how a record without a name stays findable by its department.

I search the custom staff number but not the staff, user and company identifiers. Those three are probably internal keys, and hits on fragments of them would look random to a user. The e-mail is searched in full so that a pasted address works, at the price that "com" can match many people; with name matches first I find that acceptable. The permission and travel flags play no part, so a caller that wants to leave out certain staff still filters for that itself.

Compatibility is the other constraint. The serialVersionUID is declared explicitly, and I introduce no instance fields, only static patterns and methods, so serialized copies are unaffected. The records probably also travel through some JSON mapper, and a few of those treat any public get or is method as a property. I therefore avoid both prefixes in the new names. All getters and setters keep their behaviour, and the header comment has to change, because it claims the accessors are the only way to the fields.

Tests should pin the behaviour at its edges: upper and lower case, two words landing in two fields, one word that matches nothing making the whole keyword fail, a phone with and without hyphens, a lone hyphen against a record with only a phone, and a record with all strings null that matches a blank keyword and nothing else. For lists, name matches must precede others with input order otherwise kept, and the collection passed in must be left unchanged. Moving the traveller adapter over to this is a separate step.

@@ -1,14 +1,20 @@
 /*
  * Holds one staff member's record within a company as a mutable, serializable bean: identity and
  * contact strings, department and post, boolean permission flags, a travel flag, a reimbursement
- * rule reference and a rank. Every field is private and reached only through its own getter and
- * setter, none of which validate, so callers may store null strings or any int. With no declared
+ * rule reference and a rank. Every field is private and has its own getter and setter, none of
+ * which validate, so callers may store null strings or any int. Beyond these accessors, records can
+ * be searched by keyword, singly or as a list, which only reads the fields. With no declared
  * constructor, a new instance starts with null strings, zero ints and false flags until setters
  * fill it.
  */
 package com.obdevo.chailv.company.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Staff implements Serializable{
 
@@ -17,6 +23,15 @@
 	 * makes earlier serialized streams fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -3439445656750722470L;
+	/**
+	 * Separates the words of a keyword; the ideographic space (U+3000) is named because the
+	 * whitespace class does not include it by default.
+	 */
+	private static final Pattern KEYWORD_BREAK = Pattern.compile("[\\s\\u3000]+");
+	/**
+	 * Punctuation people write inside phone numbers, ignored when comparing them.
+	 */
+	private static final Pattern PHONE_PUNCTUATION = Pattern.compile("[\\s()+.-]+");
 	private String staffId;
 	private String userId;
 	private String companyId;
@@ -103,6 +118,18 @@
 		this.staffUserName = staffUserName;
 	}
 
+	/**
+	 * True when the name contains every term; without terms it is true even for a null name.
+	 */
+	private boolean nameContainsAll(List<String> terms) {
+		for (String term : terms) {
+			if (!containsTerm(staffUserName, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public int getGender() {
 		return gender;
 	}
@@ -125,6 +152,17 @@
 
 	public void setStaffUserPhone(String staffUserPhone) {
 		this.staffUserPhone = staffUserPhone;
+	}
+
+	/**
+	 * Compares without punctuation on either side. A term of punctuation alone matches no phone.
+	 */
+	private boolean phoneContains(String term) {
+		if (staffUserPhone == null) {
+			return false;
+		}
+		String number = PHONE_PUNCTUATION.matcher(term).replaceAll("");
+		return number.length() > 0 && containsTerm(PHONE_PUNCTUATION.matcher(staffUserPhone).replaceAll(""), number);
 	}
 
 	public String getStaffUserEmail() {
@@ -249,4 +287,63 @@
 	public void setRank(int rank) {
 		this.rank = rank;
 	}
+
+	/**
+	 * True when each word of the keyword occurs, ignoring case, in the name, custom staff id,
+	 * phone, e-mail, department or post. A null or blank keyword matches every record.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		return matchesAll(splitKeyword(keyword));
+	}
+
+	/**
+	 * Returns a new list of the matching staff: those whose name alone satisfies the keyword
+	 * first, then the others, each group in the order of the given collection.
+	 */
+	public static List<Staff> searchByKeyword(Collection<Staff> staffs, String keyword) {
+		List<String> terms = splitKeyword(keyword);
+		List<Staff> found = new ArrayList<Staff>();
+		List<Staff> otherHits = new ArrayList<Staff>();
+		for (Staff staff : staffs) {
+			if (staff.nameContainsAll(terms)) {
+				found.add(staff);
+			} else if (staff.matchesAll(terms)) {
+				otherHits.add(staff);
+			}
+		}
+		found.addAll(otherHits);
+		return found;
+	}
+
+	private boolean matchesAll(List<String> terms) {
+		for (String term : terms) {
+			if (!matchesTerm(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesTerm(String term) {
+		return containsTerm(staffUserName, term) || containsTerm(customStaffId, term) || phoneContains(term)
+				|| containsTerm(staffUserEmail, term) || containsTerm(staffUserDepartment, term)
+				|| containsTerm(staffUserPost, term);
+	}
+
+	// term must already be lower case, as splitKeyword returns it
+	private static boolean containsTerm(String value, String term) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+	}
+
+	private static List<String> splitKeyword(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		if (keyword != null) {
+			for (String term : KEYWORD_BREAK.split(keyword)) {
+				if (term.length() > 0) {
+					terms.add(term.toLowerCase(Locale.ROOT));
+				}
+			}
+		}
+		return terms;
+	}
 }
